The contact picker always shows the same title and, when nobody can be offered, always tells the user to add contacts. That advice misleads when every contact is already in the group. Let each caller optionally supply its own title and empty-list message; callers that supply neither keep today's wording.

The dialog title is fixed to R.string.select_user_string, and an empty userContactCOList always leads to R.string.add_users_in_contact. The picker serves more than one purpose, though: the comment by the title says clickedFor decides on a group filter. So the list can be empty either because no contacts are saved or because the filter has taken everyone out. In the second case "add contacts" is poor advice, and only the screen that opens the picker knows what would suit its situation.

I want the wording to come in through the arguments bundle. Callers go through showSelectUserContactDialog, which takes a Bundle and a listener and creates the dialog itself, so a setter on the dialog would be out of their reach without changing that method too. Arguments also survive when the platform recreates the fragment. Choosing a second message inside the dialog would need a new string resource and would still leave the title fixed. I take string resource ids rather than text, because setTitle and showUserMessage are already given ids here and translations keep working.

Both values are optional and independent, with the present strings as the getInt defaults. A bundle with neither key gives select_user_string and, for an empty list, add_users_in_contact, exactly as now. If a caller passes its own title id and its own empty message id, the present lines ignore both; the new ones show that title, and that message when the list is empty. With one contact in the list, the message id has no effect. The keys carry a SELECT_ prefix so they are unlikely to clash with something a caller already puts in its bundle, and they are public constants so callers need not retype them.

An id that is not a valid string resource, 0 included, is the caller's mistake and probably fails on resource lookup; I don't mask that. A test should pin down the defaults with neither key, each key on its own, and that a non-empty list shows no message. Existing callers gain nothing until they pass the new keys.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SelectUserContactDialog extends AbstractDialogFragment implements View.OnClickListener {
+    // Optional int arguments, each a string resource id. The default wording is used for any that
+    // is left out.
+    public static final String ARG_TITLE_RES_ID = "SELECT_TITLE_RES_ID";
+    public static final String ARG_EMPTY_MESSAGE_RES_ID = "SELECT_EMPTY_MESSAGE_RES_ID";
+
     private ArrayList<UserContactCO> userContactCOList;
     private UserContactRVAdapter userContactRVAdapter;
     private int clickedFor;
@@ -60,7 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_recycler_view_list_dialog, container, false);
-        getDialog().setTitle(R.string.select_user_string);
+        int titleResId = getArguments().getInt(ARG_TITLE_RES_ID, R.string.select_user_string);
+        getDialog().setTitle(titleResId);
 
         // clickedFor has to be set here, before initialFetchContactList, which reads it to decide
         // on the group filter.
@@ -83,10 +89,13 @@
             }
         });
 
-        // An empty list still opens the dialog, along with a message telling the user to add
-        // contacts.
+        // An empty list still opens the dialog, along with a message. By default it tells the user
+        // to add contacts; the caller can replace it where that advice does not fit, such as when
+        // every contact is already in the group.
         if (AppValidate.isEmpty(userContactCOList)) {
-            AppUtilities.showUserMessage(R.string.add_users_in_contact);
+            int emptyMessageResId = getArguments().getInt(ARG_EMPTY_MESSAGE_RES_ID,
+                    R.string.add_users_in_contact);
+            AppUtilities.showUserMessage(emptyMessageResId);
         }
 
         return view;
